What belongs to a photo row and to an add slot in the photo list is spread over three separate type checks: one picks the layout, one the binding class and one the click id. Nothing ties these checks together, so a new kind of row, or a changed layout, can easily be updated in one place and missed in another, and a mismatched binding only fails at runtime. Each kind of row should be described completely in one place that all three decisions read from. Rows, type codes, reported taps and the way the adapter is constructed must stay as they are.

The adapter has two kinds of row, and three methods each decide separately what a kind means. getLayoutRes compares the view type with ItemTypeEnum.PhotoItem.type and picks a layout, getBinderClass makes the same comparison and picks a binding class, and onBindViewHolder makes it a third time to choose between llDelete and btnAdd. The header comment even warns that the layout and getBinderClass must stay in step with the type code. That rule is held up only by whoever happens to read the comment.

The cause is that ItemTypeEnum carries nothing except a number. An entry knows that it is 0 or 1, but not which layout, binding class or tappable view goes with it, so every method has to rebuild that knowledge with its own if and else. The else branches make this worse: if someone adds a third entry, all three methods still compile and quietly treat the new kind as an add slot until each one is changed. If only the layout is changed, the binding class no longer fits it, and I would expect that to surface only when such a row is created or bound.

I therefore let each enum entry declare its layout, binding class and click id next to its type code, and turn a view type back into an entry with one lookup, fromViewType. Because these are constructor parameters, a new entry does not compile until all of them are given. Replacing each if with a when over the entries would also catch a forgotten kind, provided it is used as an expression without an else, but the facts about one row would still sit in three methods. Separate adapter classes per row kind would be far too much for two kinds.

Take view type 0. Today getLayoutRes returns photo_item_layout, getBinderClass returns ItemDeleteImageBinding, and a bound photo row registers llDelete. With the lookup, 0 finds PhotoItem, whose entry holds exactly those three values. For view type 1 the present else branches give photo_add_item_layout, PhotoAddItemLayoutBinding and btnAdd, and the PhotoAdd entry holds the same three. A code that matches no entry, say 7, falls into the else branches today and is handled as an add slot, so fromViewType falls back to PhotoAdd to keep that result instead of throwing.

Binding still needs one decision of its own, because only a photo row has an image to load and only there is the cast to ItemDeleteImageBinding safe. I keep that check, but compare entries instead of numbers, and keep asking the selector for the type so that it remains the single judge of what a string means. The item is already in a local variable, so I pass that to the selector instead of calling getItem a second time. Registering the click id then needs no branch: it follows the image load and reads the value from the entry.

Putting the values side by side also shows something worth checking. PhotoAddItemLayoutBinding plainly matches photo_add_item_layout by name, while ItemDeleteImageBinding does not match photo_item_layout in the same way. I carry the pairing over unchanged, since it may well be deliberate, and whether it is right still has to be checked against the layouts themselves. The header comment does have to change, because the type code's consequences now live in ItemTypeEnum rather than in separate methods.

For callers nothing moves. FaultEditAdapter creates the list with PhotoListAdapter(context), and that constructor stays. The entry names and the type values 0 and 1 stay too, in case other code reads them. A test should pin down that fromViewType gives PhotoItem for 0 and PhotoAdd for 1 and for an unknown code, and that each entry carries the layout, binding class and click id listed above. A check that all type values are distinct would be useful too, because the lookup returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Lists photo paths, showing each null or empty entry as an add button and every other entry as a
  * Glide-loaded thumbnail with a delete control. The selector turns a string into a type code, and
- * both the layout and getBinderClass are chosen from that same code, so the three must stay in
- * step.
+ * ItemTypeEnum declares the layout, binding class and click id that belong to each code, so a new
+ * kind of row is described there in one place.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.add
 
@@ -28,39 +28,45 @@
         }
 
         override fun getLayoutRes(viewType: Int): Int {
-            return if (ItemTypeEnum.PhotoItem.type == viewType) {
-                R.layout.photo_item_layout
-            } else {
-                R.layout.photo_add_item_layout
-            }
+            return ItemTypeEnum.fromViewType(viewType).layoutRes
         }
 
     }
 ) {
 
     override fun getBinderClass(viewType: Int): Class<out Any> {
-        return if (ItemTypeEnum.PhotoItem.type == viewType) {
-            ItemDeleteImageBinding::class.java
-        } else
-            PhotoAddItemLayoutBinding::class.java
+        return ItemTypeEnum.fromViewType(viewType).binderClass
     }
 
-    enum class ItemTypeEnum(val type: Int) {
-        PhotoItem(0), PhotoAdd(1)
+    // binderClass has to be the binding that fits layoutRes, and clickId a view inside that layout.
+    enum class ItemTypeEnum(
+        val type: Int,
+        val layoutRes: Int,
+        val binderClass: Class<out Any>,
+        val clickId: Int
+    ) {
+        PhotoItem(0, R.layout.photo_item_layout, ItemDeleteImageBinding::class.java, R.id.llDelete),
+        PhotoAdd(1, R.layout.photo_add_item_layout, PhotoAddItemLayoutBinding::class.java, R.id.btnAdd);
+
+        companion object {
+            // A view type that matches no entry is treated as the add slot.
+            fun fromViewType(viewType: Int): ItemTypeEnum {
+                return values().firstOrNull { it.type == viewType } ?: PhotoAdd
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // The type is worked out again here so the cast to ItemDeleteImageBinding happens only on
         // photo rows.
-        if (selector.getItemType(getItem(position), position) == ItemTypeEnum.PhotoItem.type) {
+        val itemType = ItemTypeEnum.fromViewType(selector.getItemType(item, position))
+        if (itemType == ItemTypeEnum.PhotoItem) {
             val binding = holder.boundData as ItemDeleteImageBinding
             // loads the photo into the item's image view
             Glide.with(context).load(item).into(binding.icon)
-            // Taps are reported by view id: llDelete for a photo row, btnAdd for the add slot.
-            holder.addClickId(R.id.llDelete)
-        }else{
-            holder.addClickId(R.id.btnAdd)
         }
+        // Taps are reported by view id: llDelete for a photo row, btnAdd for the add slot.
+        holder.addClickId(itemType.clickId)
     }
 }
